The video feed loses its place whenever the system recreates the screen, for example after the process is killed in the background. It goes back to the list and page it was first opened with. Videos deleted in the meantime come back as pages, playback starts from the beginning, a paused video starts playing, and mute is forgotten. The recreated feed should show the same remaining videos, on the same page, at the same position, with the same paused or playing state and the same mute setting. A feed that is freshly opened should behave as it does today.

Everything the feed knows at creation comes from the Intent. onCreate reads feed_ids, feed_paths and feed_index, fills ids and paths, and corrects an index that is out of range. savedInstanceState is never consulted there. That is right for the first opening, but a recreated activity receives the same Intent again, so it rebuilds the feed as it was when it was opened and not as the user left it.

The worst part of this is deletion. The lists are live: deleteCurrent keeps ids and paths in step with the adapter, while the extras in the Intent never change. After a recreation the deleted path is back in the list, and its page probably points at a file that no longer exists. Page, position, paused state and mute are lost as well, because all of them live only in fields or in the player.

Take a feed opened with a.mp4, b.mp4 and c.mp4 at index 0. The user deletes a.mp4, swipes to c.mp4, mutes, and pauses at 12 000 ms. If the activity is recreated now, onCreate puts all three paths back and starts at 0, so playItem loads a.mp4 from its beginning and calls play, and muted is false again. With the change, the lists are b.mp4 and c.mp4, the start index is 1, and the player is given c.mp4 at 12 000 ms, silent and not playing.

I considered rewriting the Intent's extras after each deletion with setIntent. That would cover the lists at best, and it mixes what the caller asked for with what the user did later. Position and paused state would still need another home. Instance state is meant for exactly this and lasts as long as the recreated screen does, so I put all of it there: both lists, the index, the position, the paused flag and the mute flag.

On the way in, I split the reading into two sources. restoreFeed takes the Bundle and reports whether it held a feed, and readFeedFromIntent does what onCreate does with the extras today. The check for an empty feed moves to the lists themselves. A missing or empty feed_paths still leaves paths empty and still finishes the activity before anything is built, and a null feed_ids is still accepted. The range check on startIndex stays for both sources.

The index to save needs some care. currentIndex says which page owns the player, but playItem retries while a page has no holder yet, so for a moment the pager can be ahead of it. I therefore save the pager's current item and take the player's position only when that item equals currentIndex. Otherwise the player is still holding another video, and its position would be attached to the wrong file.

The moment just after a deletion is the sharpest case. Suppose the last of three videos is deleted and state is saved before the next page is attached. paths then has two entries, and the pager may still report 2, so I clamp the index to 1. As far as I can tell currentIndex is reset to -1 in that window, which should still be checked; if so, the position is saved as 0 and the next video starts from its beginning, as it would have done anyway.

There is also a second recreation before the first one has finished. The restored page may not be laid out when state is saved again, so the new player holds nothing useful. For that case resumeIndex, resumePosition and resumePaused are written out again unchanged. playItem sets resumeIndex to -1 as soon as it has attached a page, so the saved position applies once and swiping back to that video later starts it from the beginning, as now.

The paused flag is less simple than it looks. onStop pauses the player, and newer Android versions call onSaveInstanceState after onStop while older ones call it before. Asking the player alone would record every video as paused on the newer versions. So onStop notes in pausedByStop whether the player was set to play before pausing it, and a video counts as paused only if the player is not set to play and onStop was not the reason.

That note must not outlive the stop. When the activity simply comes back, nothing resumes the video, so the user now sees a paused one. If pausedByStop stayed true, an older device saving state before the next onStop would record that video as playing. onStart clears it for this reason. I do not make a plain return resume playback: the comment in onStop describes the present behaviour, and changing it is a separate question.

In playItem only the restored page takes the new route. It uses the setMediaItem overload with a start position, so the player does not open at zero and then jump. Every other page keeps the plain setMediaItem call followed by prepare and play. I leave that call alone instead of always passing 0, so the default start stays the player's own decision for ordinary selections.

A restored paused video also needs its overlay. playItem hides the overlay when it attaches a page, and the listener that shows it probably reacts only to changes in playback. A player that never starts produces no such change, so the page would stand still with nothing to say it is paused. I therefore make the overlay visible directly in that branch. A video that had ended needs no special case: its position is the end, so it should simply end again, though that is worth trying on a device.

Mute has two halves. playItem already applies the volume from muted for each item, so restoring the field is enough for the sound. The icon is set only in toggleMute, which would leave a silent feed showing whatever image the layout gives the button. I move that one call into updateMuteIcon and use it from onCreate when the restored value is true. A fresh feed does not touch the icon and keeps its layout image.

A test should recreate the activity after a deletion and a swipe, and check the list, the page, the position and the mute icon. It should do this once playing and once paused, and the playing case should run on versions on both sides of the change in save order. A save between a deletion and the next page being attached should give a valid index and position 0. Finally, a launch without saved state should still read the Intent, still fall back to 0 for a bad index, and still finish when there are no paths.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of local video files in a vertical, swipeable pager, using one shared ExoPlayer
  * that is attached to whichever page is selected. start packs ids, paths and a start index into
- * the Intent, and onCreate reads them and builds the player, the adapter and the page callback.
+ * the Intent. onCreate reads them, or the feed that onSaveInstanceState stored if the activity is
+ * being recreated, and builds the player, the adapter and the page callback.
  * Every page selection goes through playItem, which moves the player's output from the previous
  * holder to the new one. currentIndex and currentHolder record which page owns the player, and ids
  * and paths are parallel lists that deleteCurrent keeps in step with the adapter. A handler loop
@@ -61,6 +62,13 @@
  */
 public class VideoFeedActivity extends AppCompatActivity {
 
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_MUTED = "state_muted";
+
     private final List<String> ids = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +81,13 @@
     private FeedItemHolder currentHolder;
     private AppCompatImageButton muteButton;
     private SeekBar seekBar;
+    // Where a recreated activity picks up again. resumeIndex is -1 on a fresh start and once
+    // playItem has attached a page.
+    private int resumeIndex = -1;
+    private long resumePosition;
+    private boolean resumePaused;
+    // True between onStop and the next onStart if onStop interrupted a video set to play.
+    private boolean pausedByStop;
 
     /**
      * paths drives the feed; ids may be shorter or null, and an out-of-range index is reset to 0
@@ -101,22 +116,21 @@
 
         setContentView(R.layout.activity_video_feed);
 
-        String[] idsArr = getIntent().getStringArrayExtra("feed_ids");
-        String[] pathsArr = getIntent().getStringArrayExtra("feed_paths");
-        int startIndex = getIntent().getIntExtra("feed_index", 0);
-        // A missing or empty paths array finishes the activity at once, while a null ids array is
-        // accepted and simply leaves ids empty.
-        if (pathsArr == null || pathsArr.length == 0) {
+        // A recreated activity gets the Intent it was opened with, which still lists videos that
+        // were deleted since, so a saved feed takes precedence over it.
+        int startIndex = restoreFeed(savedInstanceState) ? resumeIndex : readFeedFromIntent();
+        // Without any paths there is nothing to play, and the activity finishes at once.
+        if (paths.isEmpty()) {
             finish();
             return;
         }
-        if (idsArr != null) ids.addAll(Arrays.asList(idsArr));
-        paths.addAll(Arrays.asList(pathsArr));
         // For example, index 5 with three paths falls back to 0.
         if (startIndex < 0 || startIndex >= paths.size()) startIndex = 0;
 
         pager = findViewById(R.id.feedPager);
         muteButton = findViewById(R.id.btnMute);
+        // Only a restored feed can be muted already; playItem applies the matching volume.
+        if (muted) updateMuteIcon();
         seekBar = findViewById(R.id.feedSeek);
         // Progress is kept in thousandths of the duration: progress 250 on a 40 000 ms video seeks
         // to 40 000 * 250 / 1000 = 10 000 ms.
@@ -207,11 +221,80 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The video stays paused after a plain return, so from here on it counts as paused.
+        pausedByStop = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Playback is only paused here, and nothing in this class resumes it when the activity
         // returns.
-        if (player != null) player.pause();
+        if (player != null) {
+            pausedByStop = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    /**
+     * Stores the feed as it is now, without the deleted videos. Depending on the Android version
+     * this runs before or after onStop, so a pause made by onStop is not saved as the user's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || paths.isEmpty()) return;
+
+        // Right after a delete the pager may still report the removed last page.
+        int index = Math.min(pager.getCurrentItem(), paths.size() - 1);
+        long position = 0;
+        boolean paused = false;
+        // The player's position belongs to the selected page only once playItem has attached it.
+        if (index == currentIndex) {
+            position = player.getCurrentPosition();
+            paused = !player.getPlayWhenReady() && !pausedByStop;
+        } else if (index == resumeIndex) {
+            position = resumePosition;
+            paused = resumePaused;
+        }
+
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Returns false, leaving everything untouched, if there is no saved feed.
+     */
+    private boolean restoreFeed(Bundle state) {
+        List<String> savedPaths = state == null ? null : state.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) return false;
+
+        List<String> savedIds = state.getStringArrayList(STATE_IDS);
+        if (savedIds != null) ids.addAll(savedIds);
+        paths.addAll(savedPaths);
+        resumeIndex = state.getInt(STATE_INDEX, 0);
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        resumePaused = state.getBoolean(STATE_PAUSED, false);
+        muted = state.getBoolean(STATE_MUTED, false);
+        return true;
+    }
+
+    /**
+     * Fills the lists from the extras and returns the requested index, which is not checked here.
+     * A null ids array is accepted and simply leaves ids empty.
+     */
+    private int readFeedFromIntent() {
+        String[] idsArr = getIntent().getStringArrayExtra("feed_ids");
+        String[] pathsArr = getIntent().getStringArrayExtra("feed_paths");
+        if (idsArr != null) ids.addAll(Arrays.asList(idsArr));
+        if (pathsArr != null) paths.addAll(Arrays.asList(pathsArr));
+        return getIntent().getIntExtra("feed_index", 0);
     }
 
     private void playItem(int position) {
@@ -246,10 +329,22 @@
         // The volume is reapplied for each item so that the mute state carries across pages.
         player.setVolume(muted ? 0f : 1f);
         // setMediaItem replaces whatever was loaded before, so each selection starts the new file
-        // from its beginning.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(paths.get(position)))));
+        // from its beginning, except for the page that a recreated activity returns to.
+        MediaItem item = MediaItem.fromUri(Uri.fromFile(new File(paths.get(position))));
+        boolean resuming = position == resumeIndex;
+        resumeIndex = -1;
+        if (resuming) {
+            player.setMediaItem(item, resumePosition);
+        } else {
+            player.setMediaItem(item);
+        }
         player.prepare();
-        player.play();
+        if (resuming && resumePaused) {
+            // The new player has never played, so no playing change will bring up the overlay.
+            holder.overlay.setVisibility(View.VISIBLE);
+        } else {
+            player.play();
+        }
     }
 
     private void setupControlsInsets() {
@@ -348,6 +443,10 @@
     private void toggleMute() {
         muted = !muted;
         if (player != null) player.setVolume(muted ? 0f : 1f);
+        updateMuteIcon();
+    }
+
+    private void updateMuteIcon() {
         muteButton.setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
     }
 
